The facade has a private forwarder for the push device token and its type, but no public setter reaches it. Application code therefore has no way to hand a push token to the native layer, so that value is never supplied. I want a public setter for the token and type that follows the same input rules as the other setters. An empty token should be dropped with no call, and an empty type should be sent as "unknown". The class comment should list these rules next to the existing ones so callers know what gets sent.

The class is a thin static facade. Most values the native layer needs pass through a public setter, which normalizes the input and then calls a private `update…` method that forwards to `LibYixia`. Member id, app id, device id, SDK and channel, app version, network and location all follow this pattern. `updateDeviceTokenAndType(String deviceToken, String deviceType)` is the one private `update…` method with no such setter. It is private, it forwards to `LibYixia.updateDeviceTokenAndType`, and nothing in the class calls it. Application code cannot call it either. From outside the class, the native side has no way to learn the push token or its type.

This is a real gap, not a stylistic one. The forwarder was written, so the native side clearly has a slot for the value, but that slot can't be filled through the facade. The application's startup code calls `initSdk` and then the setters for app id, version, member and token, channel, network, simtype, amd and location. A device-token call is missing because there is nothing to call. Whatever `LibYixia` keeps for the device token today, it is probably some default or empty state that the app never overrides.

The fix is a public `setDeviceTokenAndType(String deviceToken, String deviceType)` built like the neighbouring setters. The real question is which normalization rule fits. The file already uses three patterns. Some setters substitute "0" for an empty id. Some substitute "unknown" for an empty descriptive string. Some drop the call entirely when the key value is empty. `setNetwork` combines two of these, and its shape fits here. It skips the whole call when `network` is empty, ignoring `networkType`, and otherwise forwards `networkType`, or "unknown" if it is empty. A device token is like `network` in that it is the value that matters, and a pair with an empty token carries nothing useful. The device type is like `networkType`: a descriptive label where "unknown" is a harmless stand-in.

Why not substitute "0" for an empty token, as `setMemberAndToken` does for the member id? "0" is a meaningful sentinel for a member id, the anonymous user, but there is no sign anywhere in this class that "0" means anything for a push token. Sending a fake token is worse than sending nothing. Dropping the call also matches how `setAppId` and `setDeviceId` treat their identity values, which are the closest analogues to a push token.

Why not forward the token as given, the way `setMemberAndToken` forwards the access token even when it is empty? That choice there probably exists so that logout can clear the access token with `setMemberAndToken("", "")`. Push tokens are different: an empty token usually means registration has not finished yet, not that the user has logged out. If empty values went through, an early call made before the push service responds could overwrite a good token set earlier. A later version could add an explicit way to clear the token, but that is outside this need.

I also considered making `updateDeviceTokenAndType` itself public, the way `updateSession` and `updateKey` are. That would be the smallest change, but it would expose a raw forwarder with no normalization. Callers would then need to remember the "unknown" convention themselves. The public `update…` methods in this class are the ones that return a boolean from the native layer and are called directly by the key-exchange code. The `void` `update…` forwarders are all private and, this one aside, sit behind a `set…` method, and the device-token forwarder belongs to that group. So the forwarder stays private, and I give it a short doc comment saying it is reached only through the new setter, which explains why it exists.

As for where things go, I put the new setter right after `setDeviceId`, since both are device identity values, and before `setSdkAndChannel`. Its doc comment states the rules the same way `setNetwork`'s comment does, with a concrete example of what gets forwarded. The class-level comment at the top lists every normalization rule the setters apply. If I add a setter and don't update that list, the comment becomes incomplete. So I rework its last sentences: "device type" joins the values that become "unknown", and "device token" joins the values dropped with no call. The existing items stay in their current order. Only the line breaks move.

Here are some examples. Today `setDeviceTokenAndType("a1b2c3", "")` does not compile, and no other public path reaches `LibYixia.updateDeviceTokenAndType`. With the new setter, that call forwards ("a1b2c3", "unknown"). `setDeviceTokenAndType("a1b2c3", "android")` forwards ("a1b2c3", "android") unchanged. `setDeviceTokenAndType("", "android")` and `setDeviceTokenAndType(null, null)` make no native call at all. `TextUtils.isEmpty` treats null and "" the same way, so a null token is handled by the same check as the other setters, with no extra guard.

I am not trimming whitespace or validating the token format. None of the other setters do. Adding it here alone would make this setter behave differently from its neighbours without any visible reason, and the native side may expect the token exactly as the push service delivered it. The type string is forwarded as given apart from the empty case, so nothing here fixes or changes a vocabulary the server side may rely on.

Nothing existing changes. Every current setter keeps its body and its order of native calls. The static initializer still loads the library first, `initSdk` still initializes `Utils` before `LibYixia`, and existing callers compile and behave exactly as before. The only thing callers notice is the new public method. Wiring it into the application's push-registration callback happens elsewhere, probably where the push token is first received, and is not part of this work.

A test should use a recording fake in place of `LibYixia` and check four things. A non-empty token with a non-empty type is forwarded unchanged. A non-empty token with an empty or null type is forwarded with "unknown". An empty or null token causes no call, whatever the type. No other forwarder is touched in any of these cases. A useful extra check is that `setNetwork` behaves identically for the same pattern of inputs. That keeps the two skip-or-default setters aligned if one of them changes later.

@@ -2,9 +2,9 @@
  * Static facade that forwards identity, session and environment values to LibYixia. The static
  * initializer calls LibYixia.load once, when the class is first used, before any other call;
  * initSdk then initializes the Utils helper and LibYixia with the context. The public setters
- * normalize input first: an empty member id or sdk becomes "0", an empty channel or network type
- * becomes "unknown", empty coordinates become "0", while an empty appId, deviceId, appVersion or
- * network is dropped with no call.
+ * normalize input first: an empty member id or sdk becomes "0", an empty channel, network type or
+ * device type becomes "unknown", empty coordinates become "0", while an empty appId, deviceId,
+ * appVersion, network or device token is dropped with no call.
  */
 package com.yixia.base;
 
@@ -48,6 +48,17 @@
     public static void setDeviceId(String deviceId){
         if(!TextUtils.isEmpty(deviceId)){
             updateDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Registers the push device token together with its type.
+     * An empty deviceToken skips the call entirely and deviceType is ignored, as in setNetwork;
+     * ("a1b2c3", "") forwards ("a1b2c3", "unknown").
+     */
+    public static void setDeviceTokenAndType(String deviceToken, String deviceType){
+        if(!TextUtils.isEmpty(deviceToken)){
+            updateDeviceTokenAndType(deviceToken, TextUtils.isEmpty(deviceType) ? "unknown" : deviceType);
         }
     }
 
@@ -117,6 +128,9 @@
 
     private static void updateLocation(String latitude, String longitude) { LibYixia.updateLocation(latitude, longitude); }
 
+    /**
+     * Reached only through setDeviceTokenAndType, which normalizes the values first.
+     */
     private static void updateDeviceTokenAndType(String deviceToken, String deviceType) { LibYixia.updateDeviceTokenAndType(deviceToken, deviceType); }
 
     /**
